Scrolling or refreshing the day list does more work than it needs to: every bind builds a fresh cell background, parses its colours from text and attaches a new tap handler. The tap handler also remembers the position from bind time, so after days are inserted or removed above a cell, a tap can report the wrong index. Make binding light and have a tap report the day shown, with its position at the moment of the tap. A tap on a cell that currently has no position in the list should report nothing. Both day looks stay exactly as they are.

The bind method treats every cell as if it were new. For a checked day it creates a GradientDrawable, gives it a corner radius of 16, parses one colour string for the background and parses another twice for the two labels. For an unchecked day it does the same with different strings. It then creates a click listener as well. All of this repeats each time a holder is recycled, although the only thing that differs between days is a pair of colours.

The second problem is one of correctness rather than cost. The click listener closes over the position parameter of the bind call, and the comment beside it says so. RecyclerView does not rebind a cell merely because something was inserted or removed above it; it shifts the position recorded in the holder and leaves the content alone. The captured number does not move with it.

A concrete case makes this plain. Suppose a day is bound at position 3, and then one day is inserted at position 0 with notifyItemInserted. The cell now sits at position 4 and keeps its binding. A tap today calls onItemClick with the right item and the number 3. If the callback uses that index to look up or check a day, it acts on the neighbour. With the position read from the holder at tap time, the same tap gives 4.

Both problems share a cause: things that belong to the holder's lifetime are done in the bind call. The background shape and the tap handler can live as long as the cell does, while the colours and the item belong to a bind. So I want to divide the work along that line, with the holder owning its drawable and remembering its item, and bind supplying only what changes.

For the background, each holder creates one GradientDrawable, sets the radius in its constructor and installs it on rootAlias there. A bind then only calls setColor on it, and since the drawable is already the view's background, changing its colour makes the view redraw. I am tempted by two shared drawables, one per look, but a drawable carries its bounds and its callback to a single view, so sharing one instance among cells of a list is fragile. One per holder is safe and still removes the allocation from binding.

The four colours become integer constants. Color.parseColor on a six-digit string fills in an opaque alpha, so "#FEECED" is 0xFFFEECED and "#E74840" is 0xFFE74840; the unchecked pair, "#F1F1F1" and "#252623", becomes 0xFFF1F1F1 and 0xFF252623. Writing the alpha out matters, because 0xFEECED without it would be fully transparent. Nothing then needs the Color import, so it goes.

The radius stays at 16 and stays in raw pixels. Scaling it by display density might look more consistent across screens, but that would alter the appearance, and this work is meant to leave both looks alone. I note the unit in a comment so that nobody takes it for dp.

Recycling is the trap that the existing comment warns about: an unchecked day must not inherit the red look of an earlier checked one. A single holder method that takes the checked flag and always sets the background and both text colours keeps that guarantee. Take a holder that shows a checked day and is reused for an unchecked one: today the else branch installs a new grey drawable, whereas the new form recolours the existing one from 0xFFFEECED to 0xFFF1F1F1 and sets both labels to 0xFF252623. The result on screen is the same.

The tap handler moves to onCreateViewHolder, where the adapter and the new holder are both at hand. Putting it in the holder's constructor would mean passing the adapter or the listener in, and the constructor is public, so I prefer to leave its signature alone. The handler asks the adapter to dispatch the tap, and the adapter reads its listener field at that moment. That preserves an important property of the present code: a listener set after cells exist still works, and with no listener a tap does nothing.

For the item, I keep the bean that was last bound rather than fetching items.get(position) on a tap. The user taps what the cell shows, and the current callback also delivers the bound bean. A fresh lookup could return a different day if the list was changed before the adapter was notified, or go out of range. Only the index needs to be live, so only the index changes its source.

Reading the position live brings one new outcome. getAdapterPosition returns NO_POSITION, which is -1, for a cell whose item has been removed and is still animating away, and also between notifyDataSetChanged and the following layout. Passing -1 to a callback that may index a list invites an exception, so such a tap is dropped. Today it would deliver the old index, so this is a visible difference, though a narrow one, and the class comment has to say it.

I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The older call is deprecated there but still gives the position within this adapter, which is the same kind of number as the one bind receives.

Both screens that use the adapter, the direct contract time selection and the product one, construct it with a list and register a DateClickListener through setListener. The constructor, setListener, the interface and its onItemClick signature all stay put, so these callers compile unchanged. If they only ever refresh the whole list, they probably never meet the stale index, but they still gain the cheaper bind.

A test should bind one holder to a checked day and then to an unchecked one, and check the background colour, both label colours and that the background object is the same instance throughout. Another should insert a day above a bound cell, tap it without a rebind, and expect the bound item together with the shifted position. A third should tap a cell whose item has just been removed and expect no callback, and a last one should register the listener after the cells are created and still receive the tap.

@@ -1,13 +1,13 @@
 /*
  * Binds DateInfoBean items into day cells that show a week label and a date string. The check flag
  * sets the cell background and both text colours, and directFullIv appears only when the item
- * reports full. A tap on the cell passes the bound item and its position to the DateClickListener
- * registered with setListener; with no listener, taps do nothing.
+ * reports full. A tap on the cell passes the bound item and its position at the time of the tap to
+ * the DateClickListener registered with setListener; with no listener, or while the cell has no
+ * position in the list, taps do nothing.
  */
 package app.adapter3;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,15 @@
 import app.image2.ImageLoader;
 
 public class DateAdapter extends RecyclerView.Adapter {
+
+    // Opaque ARGB colours of a checked day and of any other day.
+    private static final int CHECKED_BACKGROUND = 0xFFFEECED;
+    private static final int CHECKED_TEXT = 0xFFE74840;
+    private static final int NORMAL_BACKGROUND = 0xFFF1F1F1;
+    private static final int NORMAL_TEXT = 0xFF252623;
+
+    // In raw pixels, not dp.
+    private static final float CELL_CORNER_RADIUS = 16;
 
 
     /**
@@ -52,6 +61,16 @@
         this.listener = listener;
     }
 
+    // The position is read at tap time because cells can move without being bound again. It is
+    // NO_POSITION for a removed cell that is still animating out, or while a full refresh waits
+    // for its layout.
+    private void dispatchItemClick(DateViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(viewHolder.boundItem, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,28 +82,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DateViewHolder viewHolder = (DateViewHolder) holder;
         DateInfoBean item = (DateInfoBean) items.get(position);
+        viewHolder.boundItem = item;
 
         viewHolder.getBinding().weekTv.setText(item.getWeekStr());
 
         viewHolder.getBinding().dateTv.setText(item.getDateStr());
 
-        // Background and both text colours are assigned in both branches because holders are
-        // recycled; without the else branch an unchecked day could keep an earlier checked look.
-        if(item.isCheck()){
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(16);
-            drawable.setColor(Color.parseColor("#FEECED"));
-            viewHolder.getBinding().rootAlias.setBackgroundDrawable(drawable);
-            viewHolder.getBinding().weekTv.setTextColor(Color.parseColor("#E74840"));
-            viewHolder.getBinding().dateTv.setTextColor(Color.parseColor("#E74840"));
-        }else{
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(16);
-            drawable.setColor(Color.parseColor("#F1F1F1"));
-            viewHolder.getBinding().rootAlias.setBackgroundDrawable(drawable);
-            viewHolder.getBinding().weekTv.setTextColor(Color.parseColor("#252623"));
-            viewHolder.getBinding().dateTv.setTextColor(Color.parseColor("#252623"));
-        }
+        // Applied to every day, checked or not, because holders are recycled; otherwise an
+        // unchecked day could keep an earlier checked look.
+        viewHolder.showChecked(item.isCheck());
 
 
         // Visibility is set both ways for the same recycling reason, so a full icon never lingers
@@ -95,18 +101,6 @@
             viewHolder.getBinding().directFullIv.setVisibility(View.GONE);
         }
 
-        // Position is captured at bind time, so the callback receives the index this holder had
-        // when it was last bound.
-        viewHolder.getBinding().rootAlias.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -114,7 +108,15 @@
         // Keeps the parent's context so it exists before the first bind.
         context = parent.getContext();
         SelectDateHomeItemBinding binding = SelectDateHomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DateViewHolder(binding);
+        final DateViewHolder viewHolder = new DateViewHolder(binding);
+        // Attached once per holder; the item and position are looked up when the tap arrives.
+        binding.rootAlias.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -122,9 +124,24 @@
 
         public SelectDateHomeItemBinding binding;
 
+        // Owned by this holder alone; only its colour changes from bind to bind.
+        private final GradientDrawable cellBackground = new GradientDrawable();
+
+        // Day shown by the last bind, handed to the listener on a tap.
+        private DateInfoBean boundItem;
+
         public DateViewHolder(SelectDateHomeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            cellBackground.setCornerRadius(CELL_CORNER_RADIUS);
+            binding.rootAlias.setBackgroundDrawable(cellBackground);
+        }
+
+        private void showChecked(boolean checked) {
+            int textColor = checked ? CHECKED_TEXT : NORMAL_TEXT;
+            cellBackground.setColor(checked ? CHECKED_BACKGROUND : NORMAL_BACKGROUND);
+            binding.weekTv.setTextColor(textColor);
+            binding.dateTv.setTextColor(textColor);
         }
 
         public SelectDateHomeItemBinding getBinding() {
